The message screen gives up on the first failure. If the request to the message endpoint fails or the reply cannot be parsed even once, the user gets the network-error toast and an empty list, and the only way out is to leave the screen and come back. A failed load can also leave half-parsed entries behind in the screen's lists. The screen should quietly try again a few times, with a short pause between tries, before showing the same toast. Each load should either show its complete results or leave nothing behind, and a retry must never duplicate entries.

Today the screen makes exactly one attempt. `GETPLEAVE` starts a worker thread that posts the user id. It parses the reply as a JSON array and appends each entry straight into the activity's fields `leave_leaves` and `leave_pal_map` from that worker thread. When both loops finish, it sends message 0. Any exception in the request or the parsing goes to the catch, which sends message 1, and the handler shows "网络异常，请稍后再试". Nothing after that starts another request. A single dropped connection therefore leaves a blank list for as long as the screen stays open.

There is a second weakness in the same code, and it blocks the simple fix. The worker writes into the shared lists while it parses. The existing comment already admits that entries added before a failure stay in the lists. If I only re-ran the thread after a failure, the second attempt would append the full set on top of whatever the first attempt left. Appending a new set per retry is wrong in any case. So retrying and making each load all-or-nothing are one change, not two.

Here is an example. Suppose the reply is an array of three elements where the third is the bare number 5. `array.getString(2)` gives "5", and `new JSONObject("5")` throws. Under the present lines, the first loop has already added two `Leave` objects to `leave_leaves` when the throw happens, and `leave_pal_map` is still empty. The toast shows, and the fields stay out of step: two records, zero maps. Under the new lines, the two records go into a local list that is thrown away with the failed attempt. The fields stay empty, and the load is tried again.

For the all-or-nothing part, the worker builds its own `leaves` and `maps` lists and hands them to the handler inside message 0 through `msg.obj`. I wrap them in a small private static holder class so the two parallel lists travel together and keep their index-for-index pairing. On the main thread, case 0 clears `leave_leaves` and `leave_pal_map` and fills them with `addAll` before setting the adapter. I keep the fields instead of replacing them because they belong to the base activity and other code may hold references to them. Clearing and refilling keeps those references valid. As a side effect, the fields are now only touched on the main thread.

I considered sending the lists through new volatile fields or posting a Runnable instead of using message 0. Keeping the 0/1 message protocol of the existing handler is the smaller step and stays in the file's style, so message 0 just gains a payload.

For the retry, `GETPLEAVE` keeps its name and public signature, since it is the entry point `onCreate` calls. It now sets the attempt counter to 1 and calls a private method that holds the old thread body. The handler decides what to do with message 1. If the attempt number is below the limit of three and the activity is not finishing, it increments the counter and uses its own `postDelayed` to start the request again after 2000 ms. Otherwise it shows the same toast text as before. The counter is only read and written in `GETPLEAVE` and in `handleMessage`, both on the main thread, so it needs no synchronisation. A retry only begins after the previous attempt has reported failure, so two requests never run at once.

I decide the retry in the handler, not with a loop inside the worker thread. A loop in the worker would need `Thread.sleep` between attempts and would keep hammering the endpoint after the user has left, because the worker has no view of the activity's lifecycle. From the handler, a pending retry is an ordinary queued callback that I can cancel.

That cancellation is the other piece the retry needs. With a two-second pending callback, a user who presses the return button during the pause would otherwise cause a new request against a destroyed activity. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops a waiting retry as well as a result message still in the queue. The `isFinishing()` check in case 1 covers the window where `finish()` has been called but `onDestroy` has not run yet.

Here are the timings for a worse case. If every attempt fails, the user sees the toast after the third failure: attempts 1, 2 and 3, separated by two pauses of 2000 ms each, so about four seconds plus three request times. Before, the toast came after the first request alone. If the first attempt fails and the second returns an array of two well-formed entries, the counter reaches 2 and the retry fires after 2000 ms. Case 0 then fills `leave_leaves` with two records and `leave_pal_map` with two maps, and the adapter is set once. Before, the same network conditions ended at the toast with nothing listed.

What stays the same: the endpoint path, the posted `userid` parameter, the fields read from each JSON object, the rule that prefixes the base URL to headers containing "uploads", the order of entries, the adapter constructor call and the toast text. Message 0 is still sent only after both loops have completed. The two parsing passes over the array stay as they are. The only difference is that the first writes into `leaves` and the second into `maps`. I keep assigning each record to `leave_leave` as the loop did, because that field lives in the base class and I do not want to change what it holds.

Several comments become false and need mending. The `onCreate` comment says `Intin` creates the lists that `GETPLEAVE` appends to; now they are the lists a finished load is copied into. The catch comment says entries already added stay in the lists; now nothing reaches the fields on failure. The comment on the second pass must refer to the local lists. The handler's Javadoc must say that message 0 carries the result and that message 1 is retried before it is reported.

Among the callers, one fragment launches this activity with an intent, and an instrumentation-style test taps `R.id.re_personage_leave` and expects this activity to open. Neither depends on how many attempts are made, so both keep working. A test for this change should pin down three things. First, a reply that fails twice and then succeeds ends with a populated list and no toast. Second, three failures produce exactly one toast. Third, after a partially parsed failure followed by success, the adapter holds exactly the successful reply's entries with no duplicates. A further check that finishing the activity during the pause starts no new request would guard the `onDestroy` cleanup.

One edge worth naming: an empty JSON array is a success. It produces two empty lists, clears the fields and sets an adapter with nothing in it, exactly as before and with no retry. Only exceptions count as failures. That matches the present catch, so an empty inbox does not trigger three attempts.

@@ -37,16 +37,31 @@
 
 public class Leave_Activity extends UtilActivity {
 
+    // A failed load is tried this many times in total before the error toast is shown.
+    private static final int LEAVE_MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long LEAVE_RETRY_DELAY_MS = 2000;
+    // Number of the attempt now running; only read and written on the main thread.
+    private int leave_attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
-        // Order matters: Intin creates the lists that GETPLEAVE appends to, and Bundle sets the id
-        // it sends; running GETPLEAVE earlier would write into lists that do not exist yet or send
-        // whatever leave_id held before.
+        // Order matters: Intin creates the lists that a finished load is copied into, and Bundle
+        // sets the id it sends; running GETPLEAVE earlier could fill lists that do not exist yet or
+        // send whatever leave_id held before.
         Intin();
         Bundle();
         GETPLEAVE();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting and any result not yet delivered, so nothing starts
+        // a request or touches the ListView after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void Bundle() {
@@ -73,6 +88,12 @@
     }
 
     public void GETPLEAVE() {
+        // Starts a fresh load; failures are retried from the handler up to LEAVE_MAX_ATTEMPTS.
+        leave_attempt = 1;
+        startLeaveRequest();
+    }
+
+    private void startLeaveRequest() {
         new Thread(new Runnable() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
@@ -80,11 +101,13 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("userid", leave_id));
                 // Any failure in the request or in parsing, including a reply that is not a JSON
-                // array, lands in the catch and posts message 1; entries already added stay in the
-                // lists, but no adapter is set.
+                // array, lands in the catch and posts message 1. Entries are collected in local
+                // lists, so a failed attempt leaves nothing behind and a retry cannot add them twice.
                 try {
                     String infor = HttpService.toPostdata(Method.HTTPURL.URL + "/ByApi/Ask/message", params);
                     JSONArray array = new JSONArray(infor);
+                    List<Leave> leaves = new ArrayList<Leave>();
+                    List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < array.length(); i++) {
                         leave_leave = new Leave();
                         String leaveJson = array.getString(i);
@@ -94,11 +117,10 @@
                         leave_leave.setName(l_object.optString("username"));
                         leave_leave.setTime(l_object.optString("time"));
                         leave_leave.setHeader(l_object.optString("header"));
-                        leave_leaves.add(leave_leave);
+                        leaves.add(leave_leave);
                     }
                     // A second pass over the same array builds one map per entry in the same
-                    // order, so index i of leave_pal_map matches index i of leave_leaves for the
-                    // adapter.
+                    // order, so index i of maps matches index i of leaves for the adapter.
                     for (int i = 0; i < array.length(); i++) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         String leaveJson = array.optString(i);
@@ -111,11 +133,12 @@
                         } else {
                             map.put("url", json.optString("header"));
                         }
-                        leave_pal_map.add(map);
+                        maps.add(map);
                     }
-                    // Sent only after both loops finish, so the handler sees complete lists.
+                    // Sent only after both loops finish, so the handler receives complete lists.
                     Message message = new Message();
                     message.what = 0;
+                    message.obj = new LeaveResult(leaves, maps);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,7 +150,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch the ListView; 0 means the lists are ready, 1 means the request or parsing failed.
+     * may touch the ListView and the lists; 0 carries a finished LeaveResult, 1 means the request
+     * or parsing failed and is retried after a pause or, on the last attempt, reported.
      */
     private Handler handler = new Handler() {
         @Override
@@ -135,12 +159,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Replaces rather than appends, so the lists always hold exactly one load.
+                    LeaveResult result = (LeaveResult) msg.obj;
+                    leave_leaves.clear();
+                    leave_leaves.addAll(result.leaves);
+                    leave_pal_map.clear();
+                    leave_pal_map.addAll(result.maps);
                     leave_lv_leave.setAdapter(new Leave_BaseAdapter(leave_context, leave_leaves, leave_pal_map));
                     break;
                 case 1:
-                    Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (leave_attempt < LEAVE_MAX_ATTEMPTS && !isFinishing()) {
+                        leave_attempt++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLeaveRequest();
+                            }
+                        }, LEAVE_RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * One finished load: the Leave records and their avatar maps, index for index.
+     */
+    private static class LeaveResult {
+        final List<Leave> leaves;
+        final List<Map<String, Object>> maps;
+
+        LeaveResult(List<Leave> leaves, List<Map<String, Object>> maps) {
+            this.leaves = leaves;
+            this.maps = maps;
+        }
+    }
 }
